The test ad controller treats every placement as enabled and offers no way to change that. Code that behaves differently when an ad placement is turned off, such as skipping an interstitial or taking another path, cannot be exercised with test ads. We need to be able to switch chosen placements off, both when the controller is created and later while it runs. A switched-off placement should report not enabled and never show the test interstitial. The existing constructor must keep its current behaviour, with every placement enabled.

Today `isEnabled` returns true for any placement, and `showInterstitial` decides only from the placement's identity and the time since the last dialog. Only `APP_START` and `APP_BACK` can show, and only when more than 1000 milliseconds have passed since `lastShown`. Nothing in the class can report a placement as disabled. A caller that checks `isEnabled` before asking for an ad therefore always takes the enabled branch when it runs against test ads.

That is a real gap for a test double. Its job is to stand in for real ads during development and tests. Being able to turn a placement off is part of what a real ad setup does, and the disabled branch in callers is exactly the code that gets the least exercise. So I want a small option: a set of placements that are switched off for this controller.

I keep the state as an `EnumSet<AdPlacement>` of disabled placements. It starts empty, so a controller built with the existing one-argument constructor behaves exactly as now. `AdPlacement` is an enum, as the `switch` in `showInterstitial` shows, so an `EnumSet` fits naturally and costs nothing. I store the disabled placements rather than the enabled ones, because "everything enabled" is the default and the common case, and an empty set expresses it without listing every constant. The field is final and created with `EnumSet.noneOf`. I copy into it with `addAll`, not `EnumSet.copyOf`, because `copyOf` throws for an empty collection that is not itself an `EnumSet`. An empty list of disabled placements should simply mean none.

There are two ways in. A second constructor takes the context plus a `Collection<AdPlacement>` of placements that start switched off. It delegates to the existing constructor and then fills the set. A public `setEnabled(placement, enabled)` switches a single placement at run time, so a test can turn a placement off between two calls on the same controller. I considered offering only the constructor. But toggling mid-run is the natural way to check that a caller reacts when a placement goes away. The setter is a few lines, and it sits next to `isEnabled`, which it mirrors.

`isEnabled` becomes `!disabledPlacements.contains(placement)`. In `showInterstitial`, the first thing is now an early return of false when `isEnabled(placement)` is false. It comes before the `switch` and before the time check. A disabled placement gets no dialog and no callback, and, importantly, `lastShown` is left alone. Refusing a disabled placement therefore does not eat into the one-second gap for the enabled ones. Routing through `isEnabled` keeps a single definition of what "enabled" means, and the method is final, so no subclass can make the two disagree.

The comment above the `switch` says only `APP_START` and `APP_BACK` can show. That is still true, but now only among enabled placements, so I reword it to say so. I also mend the class header. It currently says every placement reports enabled, which becomes false once a placement can be switched off. The new wording says placements report enabled unless switched off, through the constructor or later, and that a switched-off placement never shows an interstitial. The part about no placement reporting loaded stays, since `isLoaded` still returns false.

Null deserves a look, so that existing behaviour does not shift. `EnumSet.contains(null)` returns false, so `isEnabled(null)` still returns true, as it does now. `showInterstitial` with a null placement then passes the new check and reaches the `switch`, which throws a `NullPointerException` exactly as before. For the new entry points, `setEnabled(null, false)` throws from `EnumSet.add`, and `setEnabled(null, true)` is a harmless no-op, because `remove(null)` returns false. A null collection passed to the new constructor throws from `addAll`. I document that the collection must not be null and is copied, so later changes to the caller's collection do not leak in.

Turning a placement off while its dialog is on screen does not close the dialog. The `AppDialog` and its callbacks are already wired up and will still call `onAdClosed` when the user closes or cancels it. Switching a placement off also does not reset `lastShown`. I say both in the setter's comment so nobody expects the toggle to act on the current dialog.

The banner path is untouched. `showBanner` takes no placement, so there is nothing to check it against, and it keeps putting the DEBUG AD label at the top of the panel. Lifecycle methods and `isLoaded` stay as they are.

Here is an example with `APP_BACK` switched off through the new constructor, on a fresh controller with `lastShown` at 0. Today a first `showInterstitial(main, APP_BACK, callback)` shows the dialog, returns true and sets `lastShown` to the current time. A following `APP_START` within a second returns false. With `APP_BACK` off, the first call returns false, shows nothing and never touches the callback. `lastShown` stays 0, so the following `APP_START` call passes the gap check, shows its dialog and returns true. `isEnabled(APP_BACK)` returns false and `isEnabled(APP_START)` still returns true.

With the existing one-argument constructor nothing moves. The set is empty and every `isEnabled` call returns true, so the early return never fires. The known test sequence still holds: `APP_BACK` shows and returns true, an immediate `APP_START` returns false for being within a second, and `PREFERENCE_BACK` returns false because the `switch` has no case for it.

A test should pin down several things. A placement passed to the constructor reports not enabled and its interstitial request returns false. That refusal does not block an enabled placement requested right after. `setEnabled(placement, false)` followed by `setEnabled(placement, true)` restores both `isEnabled` and the ability to show. Placements never switched off keep reporting enabled. I also want one case with an empty collection passed to the new constructor, to confirm it behaves like the old constructor rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows test ads with local views. The banner is a red-tinted DEBUG AD label placed at the top of
  * a PanelLayout. The interstitial is an AppDialog, shown only for the app-start and app-back
- * placements and at most once per second. Lifecycle calls do nothing, every placement reports
- * enabled, and none reports loaded.
+ * placements and at most once per second. Lifecycle calls do nothing and no placement reports
+ * loaded. Every placement reports enabled unless it is switched off, either through the
+ * constructor or later through setEnabled; a switched-off placement never shows an interstitial.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 import com.dorlavia.android.util.gps.AdPlacement;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class TestAdController implements AdController {
 
     private static final String TAG = Logs.tagFor("max-u ", TestAdController.class);
@@ -25,9 +29,25 @@
      * passes the one-second gap.
      */
     private long lastShown;
+    /**
+     * Placements switched off for this controller. They report not enabled and never show an
+     * interstitial; empty by default, so every placement starts enabled.
+     */
+    private final EnumSet<AdPlacement> disabledPlacements = EnumSet.noneOf(AdPlacement.class);
 
     public TestAdController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a controller whose given placements start switched off, so a caller can exercise
+     * the paths taken when an ad placement is disabled.
+     *
+     * @param disabledPlacements placements that report not enabled; copied, and must not be null
+     */
+    public TestAdController(Context context, Collection<AdPlacement> disabledPlacements) {
+        this(context);
+        this.disabledPlacements.addAll(disabledPlacements);
     }
 
     @Override
@@ -61,9 +81,14 @@
 
     @Override
     public final boolean showInterstitial(Activity activity, AdPlacement placement, final AdCallback callback) {
+        // A switched-off placement is refused before anything else: no dialog, no callback, and
+        // the time of the last interstitial stays as it was.
+        if (!isEnabled(placement)) {
+            return false;
+        }
         boolean shown = false;
-        // Only APP_START and APP_BACK can show; every other placement returns false without
-        // invoking the callback.
+        // Of the enabled placements, only APP_START and APP_BACK can show; every other placement
+        // returns false without invoking the callback.
         switch (placement) {
             case APP_START:
             case APP_BACK: {
@@ -104,7 +129,19 @@
 
     @Override
     public final boolean isEnabled(AdPlacement placement) {
-        return true;
+        return !disabledPlacements.contains(placement);
+    }
+
+    /**
+     * Switches a placement on or off. Turning a placement off does not close an interstitial that
+     * is already showing, and does not reset the one-second gap between interstitials.
+     */
+    public final void setEnabled(AdPlacement placement, boolean enabled) {
+        if (enabled) {
+            disabledPlacements.remove(placement);
+        } else {
+            disabledPlacements.add(placement);
+        }
     }
 
     @Override
